The settle button on the pending-classes screen never says how many classes are currently chosen. The only feedback is the price total, and that total is truncated. A parent who deselects a few rows cannot tell at a glance what will be sent to checkout. The button label should show the number of selected classes and fall back to its plain label when nothing is selected.

Today tv_jiesuan is looked up in onCreate and only gets a click listener. Its text is whatever the layout gives it and never changes. The only live feedback on selection is tv_account, which shows PriceCount() as an int. Two cheap classes and one dear one can therefore look alike in the total, and the user has no count of what the settle tap will actually submit. PriceCount already rebuilds selectedList from the rows marked "true" on every pass. That list is exactly what checkOrderInfoSuccess forwards, so its size is the right number to show.

The natural hook is PriceCount itself rather than each caller. It runs after select-all, after the toggle, after a single-row tap, after each successful load through allSelected, and after showNotPayClassNodata. Every one of those paths sets tv_account from its result. If the label refresh sits at the end of PriceCount, just before the return, the count cannot drift from selectedList. The alternative is to add a second setText next to each of the four or five tv_account.setText(PriceCount() + "") calls. That repeats the same line in many places, and a future caller that forgets it would leave the label stale. The refresh goes in a small helper called from PriceCount, so the method's return value and its callers stay unchanged.

The label must not be hard-coded, because the button text comes from the layout. In onCreate, right after tv_jiesuan is found, I remember its current text as the base label. The helper then writes either the base alone or the base followed by the count in parentheses. When selectedList is empty, for example after the nodata callback nulls notPayBaoBanReceive or after deselect-all, the plain base label returns. tv_jiesuan is assigned at the top of onCreate, well before any PriceCount call can run, so no extra guard is needed. If a selected row's claPrice fails to parse, PriceCount throws before reaching the refresh. That matches today's behaviour for the total and does not add a new failure.

For example, suppose the layout label reads 结算 and a load returns two rows. allSelected marks both "true", PriceCount fills selectedList with two items, and the button reads 结算(2) where today it stays 结算. Tapping one row to deselect it gives 结算(1). Tapping select-all twice, so that everything is cleared, gives the bare 结算. A reload after a successful delete that still returns rows goes through loadNotPayBaoBanDataSuccess and allSelected again, so the count follows the server's new row count.

A test should pin down three things. After a load of N rows the label carries N. After deselecting every row the label equals the original layout text with no parentheses. After showNotPayClassNodata the label also resets to that text. The test should also confirm that the tv_account text and PriceCount's return value are unchanged for the same inputs.

@@ -609,6 +609,8 @@
         setContentView(R.layout.activity_yewubanli_buypreview);
         rlv_lesson= (RecyclerView) findViewById(R.id.rlv_lesson);
         tv_jiesuan= (TextView) findViewById(R.id.tv_jiesuan);
+        // Remembered so the selected count can be appended to the layout's own label.
+        jiesuanBaseText = tv_jiesuan.getText() == null ? "" : tv_jiesuan.getText().toString();
         ll_allselected=(LinearLayout) findViewById(R.id.ll_allselected);
         iv_selected= (ImageView) findViewById(R.id.iv_selected);
 
@@ -845,7 +847,27 @@
             Log.e("哈哈哈哈金额", count + "");
         }
 
+        // selectedList was just rebuilt, so the settle label is refreshed from it here.
+        updateJiesuanCount();
         return (int) count;
+    }
+
+    /**
+     * Label text of tv_jiesuan as given by the layout, captured in onCreate.
+     */
+    String jiesuanBaseText = "";
+
+    /**
+     * Shows how many rows are selected after the settle label, for example "结算(2)". With
+     * nothing selected the plain label is shown.
+     */
+    void updateJiesuanCount() {
+        int size = selectedList.size();
+        if (size > 0) {
+            tv_jiesuan.setText(jiesuanBaseText + "(" + size + ")");
+        } else {
+            tv_jiesuan.setText(jiesuanBaseText);
+        }
     }
 
     /**
